Validation of the node's settings only notices a missing result format. A request body with a stray comma, a language the node does not offer, or a result format that matches nothing all pass, and the trouble only surfaces later. Validation should reject these with a message naming the setting and, for the body, the line and column where the JSON goes wrong. A language that is not being sent must not matter, and a blank body must stay acceptable. The existing message for a missing result format stays, and so does the way settings load.

validateSettings looks at one thing today: it throws when resultFormat is null or empty, and the comment beside it says outright that language and body are accepted as they are. So the method that decides whether the node is configured properly has an opinion on only one of its parameters, and a thin one at that, because any non-empty string counts as a result format.

The result format gap is the clearest case. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, so a stored value such as "xml" passes validation and then raises NoSuchElementException when a mapper is asked for. Both the dialog and the model call getResponseMapper, so that exception can appear in either, and it says nothing about which setting is at fault.

The body matters most in practice, because it is the parameter a user types by hand. The dialog takes it straight from a text area, and the model hands the same string to RequestBody.create. Nothing in validateSettings notices a missing quote or a trailing comma, so the mistake travels with the request and the user probably gets back some general failure from the service instead of a pointer to the typo.

Language is the mildest case. LANGUAGE_VALUES holds "en" and "de" and the dialog offers just those, but a stored value can probably come from somewhere other than the combo box, for instance a flow variable. The model sends the value only when languageEnabled is true, so I check it only under the same condition. Complaining about a parameter that never leaves the node would be noise.

I want all three checks in validateSettings and not in loadSettingsFrom. Loading is deliberately lenient: its comment promises that settings lacking a key still load without throwing. If loading began to throw on a malformed body, a saved workflow might not open far enough for the user to correct it. I add a sentence to that comment so the division of work is explicit.

For the body I need something that understands JSON syntax. The class imports only the KNIME settings types, its own package helpers and java.util, and the standard library has no JSON parser. Pulling in a JSON library for a yes or no answer means a new dependency for the plugin, so I write a small private nested checker. It builds no document; it only walks the text and stops at the first place that does not fit.

Checking against a schema would go further, since a body can be perfect JSON and still lack what the service wants. That is a far larger job without a library, and it risks rejecting bodies the service accepts. Syntax is a safe line to draw, because text that is not JSON cannot be a correct JSON body. For the same reason I do not insist that the outermost value is an object.

The checker, JsonSyntaxCheck, has a simple shape. A value is an object, an array or a scalar; strings, numbers and the three literals are matched by a regular expression from the current position. Objects and arrays share one method, since they differ only in the closing character and in whether each entry starts with a name and a colon. The string expression uses possessive quantifiers so that a long string is not retried piece by piece. The walk recurses once per nesting level, which is fine for bodies people write in a text area.

Take the body {"ingredients": ["1 kiwi",]} with an otherwise default configuration. Under the present lines validateSettings returns normally, because the result format is set and nothing else is examined. Under the new ones the checker accepts the comma, looks for another value, finds the closing bracket and throws an InvalidSettingsException saying that the value for “Body of request” is not valid JSON: unexpected input at line 1, column 27. Column 27 is exactly where that bracket sits.

Take next the language "fr". With languageEnabled true it passes today; afterwards it is refused with a message that the value must be one of en, de, but is fr. With languageEnabled false it passes both before and after. A body cut short, such as {"ingredients": [ with nothing behind the bracket, is reported as an unexpected end at line 1, column 18, one past the last character, which tells the user that something is missing and not that something is wrong.

A blank body needs a decision. The present comment explicitly includes an empty body among the accepted values, and I keep that: a body that is null, empty or only whitespace skips the syntax check. Whether the service can do anything useful with it is a separate question, and turning it into an error here would change something that is currently intended. Positions need care too: a fault inside a string, such as a raw line break, is reported at the opening quote, because the whole string is matched as one token.

The order of the checks matters for compatibility. The null or empty test on resultFormat stays first with its message untouched, so a caller that meets it today meets the same text. The unknown format test follows and uses the same lookup as getResponseMapper, which I split into a private method returning an Optional. getResponseMapper keeps its signature and still raises NoSuchElementException when nothing matches, for anyone who calls it without validating first.

Two things still have to be checked outside this class. The body a new instance starts from is read from body_example.json, and it now has to be well-formed or a fresh node would fail its own validation; I expect it is, but a test must confirm it. The other is the moment the model calls validateSettings on its own field: if that happens before new values are loaded, an old malformed body could get in the way of its replacement. The existing result format check would already have the same property, so I leave the model alone.

Tests should pin down that a default instance validates, that the trailing comma gives line 1, column 27, and that a fault on a later line reports that line. They should cover escapes, including a \u escape with too few digits, numbers such as 01 and 1., and extra text after the closing brace, all of which except good escapes must fail. They should also assert that a blank body passes, that "fr" fails only when the language is enabled, and that an unknown result format yields an InvalidSettingsException from validation.

@@ -3,7 +3,8 @@
  * result format) along with their keys and defaults. saveSettingsTo and loadSettingsFrom move
  * these values to and from NodeSettings. The static LANGUAGE_VALUES and MAPPERS arrays are shared
  * with the dialog, which fills its combo boxes from them. getResponseMapper turns the stored
- * identifier back into a mapper for the model.
+ * identifier back into a mapper for the model. validateSettings rejects values that cannot lead to
+ * a usable request, including a body that is not well-formed JSON.
  */
 package com.bratavan.nodes.spoonacular.operation.computeglycemicload;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.spoonacular.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,6 +26,7 @@
 
     /**
      * The dialog's combo box lists these values in this order, and the first one is the default.
+     * While the language is enabled, validateSettings accepts no other value.
      */
     static final String[] LANGUAGE_VALUES = new String[] { "en", "de", };
 
@@ -47,7 +52,8 @@
 
     /**
      * Read once, when the class is initialized, through Utils.readToString using the class as the
-     * resource anchor. Every new instance and every missing body key starts from this text.
+     * resource anchor. Every new instance and every missing body key starts from this text, so it
+     * has to be well-formed JSON to pass validateSettings.
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString(
         "body_example.json", ComputeGlycemicLoadNodeSettings.class);
@@ -81,7 +87,8 @@
 
     /**
      * Every read supplies a fallback, so settings that lack a key still load without throwing. The
-     * result format falls back to the literal identifier "raw_response".
+     * result format falls back to the literal identifier "raw_response". The values are not checked
+     * here, so that faulty settings can still be opened and corrected; see validateSettings.
      */
     void loadSettingsFrom(final NodeSettingsRO settings)
     {
@@ -100,11 +107,26 @@
     void validateSettings()
         throws InvalidSettingsException
     {
-        // Only the result format is checked, and it fails when null or empty. The language and
-        // body values are accepted as they are, including an empty body.
         if (this.resultFormat == null || this.resultFormat.isEmpty())
             throw new InvalidSettingsException(
                 "Value for \u201cResult Format\u201d is required.");
+
+        if (!findResponseMapper().isPresent())
+            throw new InvalidSettingsException(
+                "Value for \u201cResult Format\u201d is unknown: "
+                    + this.resultFormat);
+
+        // A disabled language is never sent, so its value does not matter.
+        if (this.languageEnabled
+            && !Arrays.asList(LANGUAGE_VALUES).contains(this.language))
+            throw new InvalidSettingsException(
+                "Value for \u201cLanguage\u201d must be one of "
+                    + String.join(", ", LANGUAGE_VALUES) + ", but is "
+                    + this.language + ".");
+
+        // A blank body is accepted as it is. Anything else has to be JSON.
+        if (this.body != null && !this.body.trim().isEmpty())
+            new JsonSyntaxCheck(this.body).run();
     }
 
     String language()
@@ -153,11 +175,139 @@
      */
     ResponseMapper getResponseMapper()
     {
-        final String resultFormat = resultFormat();
-
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper()
+    {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst().orElseThrow();
+            .filter(m -> m.identifier().equals(this.resultFormat))
+            .findFirst();
+    }
+
+    /**
+     * Checks that a text is exactly one well-formed JSON value. It builds no document and does not
+     * know which fields the service expects.
+     */
+    private static final class JsonSyntaxCheck
+    {
+
+        private static final String STRING_REGEX
+            = "\"[^\"\\\\\\x00-\\x1f]*+"
+                + "(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})"
+                + "[^\"\\\\\\x00-\\x1f]*+)*+\"";
+
+        private static final String NUMBER_REGEX
+            = "-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?";
+
+        private static final Pattern STRING = Pattern.compile(STRING_REGEX);
+
+        private static final Pattern SCALAR = Pattern.compile(
+            STRING_REGEX + "|" + NUMBER_REGEX + "|true|false|null");
+
+        private final String text;
+
+        private int position = 0;
+
+        JsonSyntaxCheck(final String text)
+        {
+            this.text = text;
+        }
+
+        void run()
+            throws InvalidSettingsException
+        {
+            value();
+            skipWhitespace();
+
+            if (this.position < this.text.length())
+                throw unexpected();
+        }
+
+        private void value()
+            throws InvalidSettingsException
+        {
+            if (accept('{'))
+                entries('}', true);
+            else if (accept('['))
+                entries(']', false);
+            else
+                token(SCALAR);
+        }
+
+        /**
+         * Reads the rest of an object (named entries) or of an array, after its opening bracket.
+         */
+        private void entries(final char close, final boolean named)
+            throws InvalidSettingsException
+        {
+            if (accept(close))
+                return;
+
+            do
+            {
+                if (named)
+                {
+                    token(STRING);
+                    expect(':');
+                }
+                value();
+            }
+            while (accept(','));
+
+            expect(close);
+        }
+
+        private void token(final Pattern pattern)
+            throws InvalidSettingsException
+        {
+            skipWhitespace();
+
+            final Matcher matcher = pattern.matcher(this.text)
+                .region(this.position, this.text.length());
+            if (!matcher.lookingAt())
+                throw unexpected();
+
+            this.position = matcher.end();
+        }
+
+        private void expect(final char expected)
+            throws InvalidSettingsException
+        {
+            if (!accept(expected))
+                throw unexpected();
+        }
+
+        private boolean accept(final char expected)
+        {
+            skipWhitespace();
+
+            if (this.position == this.text.length()
+                || this.text.charAt(this.position) != expected)
+                return false;
+
+            this.position++;
+            return true;
+        }
+
+        private void skipWhitespace()
+        {
+            while (this.position < this.text.length()
+                && " \t\r\n".indexOf(this.text.charAt(this.position)) >= 0)
+                this.position++;
+        }
+
+        private InvalidSettingsException unexpected()
+        {
+            final String before = this.text.substring(0, this.position);
+            final long line = 1 + before.chars().filter(c -> c == '\n').count();
+            final int column = this.position - before.lastIndexOf('\n');
+
+            return new InvalidSettingsException(
+                "Value for \u201cBody of request\u201d is not valid JSON: unexpected "
+                    + (this.position < this.text.length() ? "input" : "end")
+                    + " at line " + line + ", column " + column + ".");
+        }
     }
 
 }
